InvitationRepository repeats itself in two ways. Every server call spells out the same cast of companionApi to reach the invitation service, and handleInvitation has two nearly identical branches that store the returned invitation, differing only in the qualifier used as key. The rule for which invitation goes under which key is therefore buried among the storing code and the change signals. Please state each of these once, so that supporting another invitation kind or changing how the service is reached touches one place. Behaviour, public signatures, stored keys and the order of signals must stay as they are.

Both server calls here, listInvitations and acceptEntryTest, begin with the same expression: companionApi cast to CompanionServiceContainer, then invitationService. The cast is a detail of how the service is obtained and has nothing to do with listing pages or accepting an entry test. In submitEntryTest it pushes the one interesting part, the method name, to the far end of a long line and forces three short arguments onto lines of their own.

The second repetition is in handleInvitation. After a success the body is cast to Invitation, and a when with two branches calls invitationFetcher.put in each. The second argument is result.body both times; only the key differs, InvitationQualifier.Test built from the invitation's own id, or InvitationQualifier.EntryTest built from the id of its nested test. So the branches really answer one question, which key belongs to this invitation, but they answer it by repeating the store. The local is also called testInvitation although it may just as well hold an EntryTestInvitation.

For the service I want a private property with a getter, not one with an initializer. An initializer would run the cast during construction, so a companionApi that is not a CompanionServiceContainer would make the repository impossible to create, whereas now only the call that needs the service fails. The getter repeats the lookup on each use, exactly as the two calls do today, and it also avoids holding on to a service instance if the container ever hands out a different one. Since that choice is easy to undo by accident, it deserves a comment.

For the key I want a private function from Invitation to a nullable InvitationQualifier, with null meaning that this kind is not stored. handleInvitation then has a single put behind a null check. I considered keeping the when in place and using its value directly, which would also remove the doubled put, but the mapping would still sit in the middle of the success handling. As a function of its own it carries the example from the present comment, and the remark about unstored kinds stays at the call where it matters. I keep TestInvitation as the first case, so an object that somehow matched both types would still get the same key.

Take a successful action whose body is an EntryTestInvitation with test id 42. Today the second branch puts the body under EntryTest(42), and then GlobalChange and the recent change are posted. With the new code the function returns EntryTest(42), the null check passes, and the same object is put under that key before the same two signals. A TestInvitation with id 7 ends up under Test(7) both ways.

The quieter case is an Invitation that is neither kind. Today no branch matches, nothing is stored, and the signals go out anyway. With the new code the function returns null and the put is skipped, while the posts stay outside the null check, so they still happen. A body that is not an Invitation keeps throwing at the cast, before anything is stored or posted, because that cast stays where it is.

Callers need no attention. LoadTestFlow calls handleInvitation on the repository, and the continuation classes call handleInvitation and submitEntryTest with their present parameters; none of those signatures move, and everything new is private. One assumption to confirm by compiling is that put accepts a key typed as the general InvitationQualifier. It takes both nested kinds today, so its parameter is probably that common type. I pass the already cast invitation as the value, which is the same object as result.body.

Tests should pin the mapping through handleInvitation: one success per stored kind, checking that the fetcher holds the invitation under the expected key, and one success with another Invitation kind, checking that nothing is stored but both signals arrive, GlobalChange first. A case where the caller's qualifier differs from the stored key is worth having too, since the recent change must name the former. For the service, constructing the repository with a companionApi that is not a container should probably still succeed, with the failure appearing only on getInvitations or submitEntryTest.

@@ -32,9 +32,16 @@
 
     val changeFlow = ObservableMap(changeSignalService.changes, DeviceKeyFilter.INVITATION_CHANGE, 0)
 
+    /**
+     * Looked up on every use, so a companionApi that is not a CompanionServiceContainer fails the
+     * call that needs the service and not the construction of this class.
+     */
+    private val invitationService
+        get() = (companionApi as CompanionServiceContainer).invitationService
+
     /** One page of the tester's invitations (the invitations list loads its pages through this). */
     suspend fun getInvitations(pagination: Pagination): ErrorResult =
-        (companionApi as CompanionServiceContainer).invitationService.listInvitations(pagination)
+        invitationService.listInvitations(pagination)
 
     /**
      * The test argument is not sent to the server; it only labels the RecentChange posted after
@@ -46,11 +53,7 @@
         deviceId: Long,
         os: Long?
     ): ErrorResult {
-        val result: ErrorResult = (companionApi as CompanionServiceContainer).invitationService.acceptEntryTest(
-            deviceInfo,
-            deviceId,
-            os
-        )
+        val result: ErrorResult = invitationService.acceptEntryTest(deviceInfo, deviceId, os)
         if (result is SuccessResult) {
             changeSignalService.signals.post(
                 RecentChange(test)
@@ -66,19 +69,11 @@
         val result = action.invoke()
         if (result is SuccessResult) {
             // The body must be an Invitation, or this cast throws.
-            val testInvitation = result.body as Invitation
-            // For example, an EntryTestInvitation whose test id is 42 is stored under
-            // EntryTest(42). Other Invitation kinds are not stored, but they still trigger the
-            // signals.
-            when(testInvitation) {
-                is TestInvitation -> invitationFetcher.put(
-                    InvitationQualifier.Test(testInvitation.id),
-                    result.body
-                )
-                is EntryTestInvitation -> invitationFetcher.put(
-                    InvitationQualifier.EntryTest(testInvitation.test.id),
-                    result.body
-                )
+            val invitation = result.body as Invitation
+            // Invitation kinds without a key are not stored, but they still trigger the signals.
+            val fetcherKey = fetcherKeyOf(invitation)
+            if (fetcherKey != null) {
+                invitationFetcher.put(fetcherKey, invitation)
             }
             changeSignalService.signals.post(GlobalChange)
             // The recent change names the caller's qualifier, which can differ from the key the
@@ -87,4 +82,15 @@
         }
         return result
     }
+
+    /**
+     * The qualifier an invitation is stored under in invitationFetcher, or null for kinds that are
+     * not stored. For example, an EntryTestInvitation whose test id is 42 gives EntryTest(42).
+     */
+    private fun fetcherKeyOf(invitation: Invitation): InvitationQualifier? =
+        when (invitation) {
+            is TestInvitation -> InvitationQualifier.Test(invitation.id)
+            is EntryTestInvitation -> InvitationQualifier.EntryTest(invitation.test.id)
+            else -> null
+        }
 }
